The payment detail list can end up in a broken paging state when a pull-to-refresh starts while a load-more is still running. Both answers are posted, so page-2 rows can arrive after the fresh first page. A late failure also makes the fragment step the page back from 1 to 0. Only the newest page request should report; an answer to a superseded request should be dropped silently. The view model should also offer refresh and load-more entry points that keep the page number themselves, so screens stop adjusting it by hand.

Today getDataList reads mCurrentPage and makes a new RefreshState, with type 1 for the first page and type 2 otherwise. It then fires the request, and whichever callback runs posts to refreshState and, on success, to balanceList. Nothing records which request is the latest. Every answer that comes back is posted, in whatever order the network returns them. The paging counter belongs to the fragment: it resets it to 1, bumps it for load-more and steps it back after a failed load-more. So the view model and its callers never agree on which request is current.

The overlap is easy to reach. Say the list is at page 1 and the user scrolls down, so the fragment bumps mCurrentPage to 2 and calls getDataList. Before that answers, the user pulls to refresh, so the fragment resets to 1 and calls getDataList again. If the refresh answers first, the fragment gets a type-1 state and ten fresh rows. Then the page-2 answer arrives and posts a type-2 state and its rows. The fragment probably appends those onto the freshly reset list. If the page-2 request instead fails late, a failed type-2 state is posted, and the fragment steps mCurrentPage back from 1 to 0. The next load-more then asks for page 1 again. Neither outcome is something the user did.

The fix I want is a serial number. Each page request takes the next value from an AtomicInteger, and every callback first checks that its serial is still the newest. If it is not, the callback returns without a toast and without posting anything. I considered cancelling the older call instead. But the repository only takes a StringObserver, and this class has no handle to cancel through. Dropping the answer on arrival works with what the class already has. An AtomicInteger also makes the read in the callback safe even if StringObserver delivers off the main thread. The use of postValue hints that it might.

In the example above, the load-more gets serial 1 and the refresh serial 2. When the page-2 answer comes back it compares 1 with 2 and drops out. Only the refresh's state and list reach the fragment, and mCurrentPage stays at 1. With a single request in flight, nothing changes: its serial is still current, and the same state and list are posted as today. The server-error branch still toasts result.message, and a short page still sets noMoreData only for type 2.

The stale check runs before the toast in onSuccess, not just before the posts. A superseded request that the server rejected should not put a message on screen about a list the user has already replaced.

The second half is giving the view model its own paging, since the counter's scattered ownership is the other root of the mess. refresh(type) sets mCurrentPage to 1 and loads. loadMore(type) bumps it and loads with a flag that steps the page back on failure. The step-back covers both the non-1 result code and onFail, and it runs before the failed state is posted, so an observer reading mCurrentPage sees the rolled-back value. Because superseded answers never reach these branches, the step-back cannot fire after a refresh has already reset the page. getDataList stays as it is, reading mCurrentPage as before, so existing screens that move the field themselves keep working. All of them build this view model through its constructor, and none of that changes. mCurrentPage stays public for the same reason. Callers that use loadMore must not also step the page back themselves, and the doc comment says so.

One case needs a rule: load-more while a refresh is still pending. If loadMore just bumped the page, it would supersede the refresh. Page 2 would then load on top of a list the refresh was about to replace, and page 1 would never arrive. So I track whether the newest request is a first-page load that has not answered yet. While it is, loadMore makes no request and leaves the page alone. It still posts a failed type-2 state so a load-more spinner can stop. The flag is set when a request starts and cleared only when the newest request answers, inside the same helper that checks the serial. A stale answer therefore cannot clear it early.

There is one difference callers can notice, and the task names it. With the old getDataList path, a request superseded by a later one no longer posts any state. A fragment that started a load-more and then refreshed receives only the refresh's state. Paging widgets usually finish a pending load-more when a refresh completes, so this is probably harmless. It is still a change in what gets posted.

The header comment claims the class only reads mCurrentPage, which stops being true, so I rewrite it. It will describe the two ways of driving the page and the rule that only the newest request reports. The comment on the server-error branch gains the step-back. The comment about the shadowed state local moves with the body into the private load method.

Tests should pin down a few things. With a fake repository that holds callbacks, a second request followed by the first answering must post nothing. The second answering must post exactly its state and list. loadMore followed by a failure must leave mCurrentPage where it started. loadMore during a pending refresh must post a failed type-2 state without calling the repository or moving the page. A stale failure after refresh must leave mCurrentPage at 1.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of cash-flow entries and reports both the list and a RefreshState describing how
  * the load ended; it also forwards deletion results as raw text. mCurrentPage is public because
- * the fragment moves it: it resets it to 1, bumps it for load-more and steps it back after a
- * failed load-more, while this class only reads it. Each successful load posts its state before
- * its list.
+ * a fragment may move it itself (reset to 1, bump for load-more, step back after a failed
+ * load-more) before calling getDataList; refresh and loadMore make the same moves here instead.
+ * Only the newest page request reports: the answer to a request that a later one superseded is
+ * dropped without a toast or any post. Each successful load posts its state before its list.
  */
 package com.lm.sgb.ui.main.mine.wallet.payment;
 
@@ -16,6 +17,7 @@
 import com.lm.sgb.entity.mine.PaymentEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sgb.lm.com.commonlib.base.viewmodel.BaseViewModel;
 import sgb.lm.com.commonlib.entity.BaseEntity;
@@ -26,6 +28,10 @@
     public MutableLiveData<List<PaymentEntity>> balanceList = new MutableLiveData<>();
     public MutableLiveData<RefreshState> refreshState = new MutableLiveData<>();
     public MutableLiveData<String> delState = new MutableLiveData<>();
+    // Serial of the newest page request; answers carrying an older serial are dropped.
+    private final AtomicInteger requestSerial = new AtomicInteger();
+    // True while the newest page request is a first-page load that has not answered yet.
+    private volatile boolean refreshPending;
 
     public PaymentDetailViewModel(PaymentDetailRepository repository) {
         this.repository = repository;
@@ -34,22 +40,61 @@
     private PaymentDetailRepository repository;
 
 
+    /**
+     * Reloads from the first page; a page request still in flight is superseded and its answer
+     * dropped.
+     */
+    public void refresh(int type) {
+        mCurrentPage = 1;
+        load(type, false);
+    }
+
+    /**
+     * Requests the page after mCurrentPage and steps the page back by itself if that load fails,
+     * so callers must not step it back as well. While a refresh is pending no request is made and
+     * a failed load-more state is posted so the loading indicator can stop.
+     */
+    public void loadMore(int type) {
+        if (refreshPending) {
+            RefreshState skipped = new RefreshState();
+            skipped.type = 2;
+            skipped.successful = false;
+            refreshState.postValue(skipped);
+            return;
+        }
+        mCurrentPage++;
+        load(type, true);
+    }
+
     public void getDataList(int type) {
+        load(type, false);
+    }
+
+    private void load(int type, boolean rollbackOnFail) {
         // A fresh state is made per request and captured by the callback; it shadows the field of
         // the same name, hence the outer-class qualifier below.
         RefreshState refreshState = new RefreshState();
         // 1: refresh from first page, 2: load more
         refreshState.type = mCurrentPage == 1 ? 1 : 2;
+        final int serial = requestSerial.incrementAndGet();
+        refreshPending = refreshState.type == 1;
         repository.getBalanceList(mCurrentPage, type, new StringObserver() {
             @Override
             protected void onSuccess(String response) throws Exception {
+                if (!finish(serial)) {
+                    return;
+                }
                 refreshState.successful = true;
                 BaseEntity result = GsonTool.getResult(response);
                 // Any code other than 1 counts as failure: the server message is shown, a failed
-                // state is posted, and no list is posted, so the adapter keeps its rows.
+                // state is posted, and no list is posted, so the adapter keeps its rows. A load
+                // started by loadMore steps the page back first.
                 if (result.resultCode != 1) {
                     ToastUtilsKt.toastBlack(result.message);
                     refreshState.successful = false;
+                    if (rollbackOnFail) {
+                        mCurrentPage--;
+                    }
                     PaymentDetailViewModel.this.refreshState.postValue(refreshState);
                     return;
                 }
@@ -66,10 +111,26 @@
 
             @Override
             protected void onFail(Throwable throwable) {
+                if (!finish(serial)) {
+                    return;
+                }
                 refreshState.successful = false;
+                if (rollbackOnFail) {
+                    mCurrentPage--;
+                }
                 PaymentDetailViewModel.this.refreshState.postValue(refreshState);
             }
         });
+    }
+
+    // Returns whether serial still belongs to the newest page request; if so, that request no
+    // longer counts as a pending refresh.
+    private boolean finish(int serial) {
+        if (serial != requestSerial.get()) {
+            return false;
+        }
+        refreshPending = false;
+        return true;
     }
 
     public void getdel(String usercashflowId) {
